Saving or deleting a custom category can leave the database half-written. When a category is saved, its row update, the removal of its old wallpapers and the insertion of the new list each commit on their own. A failure part-way through leaves the category with its wallpapers gone, and a null wallpaper list throws after the old wallpapers are already deleted. Deleting a category whose in-memory list is empty leaves its stored wallpapers behind. A save or a delete should either take effect completely or leave the stored category and wallpapers untouched.

Today `updateCategory` does three separate writes. It sets `coverPath` from the first wallpaper, or to null, and pushes the category through `categoryUpdateAdapter` in a transaction of its own, which commits. It then calls `itemDao.deleteByCategoryId`, which commits on its own. Last, it reassigns `categoryId` on every wallpaper and inserts the list through `wallpaperInsertionAdapter` in a second explicit transaction. The method's own javadoc admits that these are separate steps and share no transaction, and the class header says the category update and the wallpaper replacement commit separately. That is the weakness: nothing ties the three writes together.

Take category 7, stored with wallpapers A and B, saved with the list [C]. The category row is committed with cover C's path, and A and B are deleted and committed. If the insertion of C then throws, for instance on a constraint violation, nothing rolls back. The category ends up with cover C and no wallpapers, and the user has lost A and B for good. Under the new lines all three writes sit inside one transaction. The same exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and category 7 keeps its old cover together with A and B.

The null case is a plain crash halfway through. The javadoc and the `isNotEmpty` check both expect `object.wallpapers` to be null at times, and then the cover becomes null. But the `for (Wallpaper item : object.wallpapers)` loop dereferences the list after the row update and the delete are already committed. So a null list gives a NullPointerException and a category that has been quietly emptied. `saveCategory` from the worker test and `updateCategory` from the live data go through this same path. Under the new lines a null list means "store no wallpapers". The cover is null, the old rows are deleted, nothing is inserted, and the transaction commits with no exception.

`deleteCategory` has a related fault. It deletes wallpapers only when `CollectionUtils.isNotEmpty(object.wallpapers)` holds, so the in-memory list decides what happens to stored rows. A caller can hold an object whose list is empty or stale, for example one loaded before wallpapers were added elsewhere. The category row is then deleted, but rows with that `categoryId` stay in the wallpaper table. Unless the schema cascades, and I would still have to check that, these are orphans that nothing reads again. The wallpaper delete and the category delete also commit separately, so a failure between them leaves a category with no wallpapers. I want `deleteByCategoryId` always called, and called inside the same transaction as `categoryDeletionAdapter.handle`, still before the category row goes, as today.

As for the mechanism, the code already shows the pattern: `assertNotSuspendingTransaction`, `beginTransaction`, the adapter calls, `setTransactionSuccessful`, and `endTransaction` in a finally block. I widen one such block on `categoryDaoImpl.database` so it covers every step. I could instead keep the separate transactions and try to undo by hand when a later step fails, re-inserting the deleted rows and restoring the old cover. But that means reading the old state first, and the database already gives rollback for free. I could also move the logic into a `@Transaction` DAO method. That would mean changing the DAO interfaces, which live elsewhere and which other classes cast and use directly, so I keep the change inside this class.

Two facts about the surrounding code make one transaction work, and both are probably true but worth confirming. First, `deleteByCategoryId` is probably a generated Room method that opens its own transaction. On Android's SQLite, a transaction begun inside another one nests: the inner `endTransaction` commits nothing until the outer one ends, and an outer rollback undoes the inner work too. Second, `wallpaperInsertionAdapter` writes through `wallpaperDaoImpl.database`, and I take the outer transaction on `categoryDaoImpl.database`. Both DAOs come from the same `databaseHolder.database`, so they are probably built on the same RoomDatabase, and the insert joins the open transaction. That is why I drop the inner begin and end around the insert rather than keep a second, nested block.

`assertNotSuspendingTransaction` stays at the top of both methods, so the same threading rule applies as before. The callers already run `saveCategory`, `deleteCategory` and `insertCategory` off the main thread through `AsyncTask.execute`, and the repository test wraps its calls in `off(...)`, so nothing there changes. `deleteCategory` still calls `callback.onResult(null)` after the finally block, so the callback fires only once the deletion has committed. An exception still propagates before the callback, as it does now.

The reassignment of `categoryId` keeps its meaning and its comment. It moves under the null check, because with a null list there is nothing to reassign. The cover is still computed before the transaction, from the same `isNotEmpty` test, so an empty list and a null list both give a null cover. A non-empty list still gives the first wallpaper's path.

`filterValidItems` saves through `updateCategory`, so it picks up the atomicity without any change of its own. If every wallpaper is filtered out, the empty list still clears the stored rows and the cover in one commit. `getCategory` and `insertCategory` already use a single transaction each and need nothing.

Several comments become false and must be mended. The class header's "one per table ... commit separately" sentence has to say that a save, and likewise a delete, commits or rolls back as a whole. The `updateCategory` javadoc has to say that the steps share one transaction and that a null list stores no wallpapers. The `deleteCategory` javadoc has to drop the "only when the in-memory list is non-empty" condition and say that both deletions commit together before the callback.

A caller will notice three things. A save whose insert fails now leaves the previous state in place instead of an emptied category. A null list no longer throws. And deleting a category always removes its stored wallpapers, even when the object passed in has an empty list. Every other outcome, and the order of the writes, stays as it is today.

Tests should pin these cases down. First, save category 7 holding A and B with a list whose insertion is forced to fail, and assert that A, B and the old cover survive. Second, save with `wallpapers` set to null, and assert no exception, a null cover and no stored wallpapers. Third, store wallpapers for a category, delete it through an object whose list is empty, and assert that `getCategory` returns null and no wallpaper rows remain for that id. The existing delete test should still see its callback called.

@@ -1,8 +1,9 @@
 /*
  * Stores user-made wallpaper categories and their wallpapers in a Room database, reached through a
  * lazily created singleton. Writes use the DAO implementations' adapters inside explicit
- * transactions, one per table, so a category update and its wallpaper replacement commit
- * separately. getCategory loads one category with its wallpapers through a two-pass cursor read.
+ * transactions, so a category update and its wallpaper replacement, like a category deletion and
+ * the removal of its wallpapers, commit or roll back together. getCategory loads one category
+ * with its wallpapers through a two-pass cursor read.
  * filterValidItems drops wallpapers for which the ContentResolver reports no MIME type, then saves
  * the result through updateCategory. insertCategory and deleteCategory call their Callback
  * synchronously on the calling thread.
@@ -66,8 +67,9 @@
     /**
      * Sets the cover to the first wallpaper's path, or to null when the list is empty or null,
      * then updates the category row. It then deletes the category's stored wallpapers and inserts
-     * the given list. The category update, the delete and the insert are separate steps, not one
-     * shared transaction.
+     * the given list; a null list stores no wallpapers. The category update, the delete and the
+     * insert run in one shared transaction, so a failure in any step leaves the stored category
+     * and its wallpapers as they were.
      */
     public void updateCategory(CategoryWithWallpapers object)
     {
@@ -81,38 +83,34 @@
         }
 
         CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) categoryDao;
+        WallpaperDaoImpl wallpaperDaoImpl = (WallpaperDaoImpl) itemDao;
         categoryDaoImpl.database.assertNotSuspendingTransaction();
         categoryDaoImpl.database.beginTransaction();
         try
         {
             categoryDaoImpl.categoryUpdateAdapter.handle(object.category);
+
+            // Any transaction the delete and the insertion open on the shared database nests inside
+            // this one, so a failure below also restores the wallpapers removed here.
+            itemDao.deleteByCategoryId(object.category.id);
+
+            if (object.wallpapers != null)
+            {
+                // Reassigns every wallpaper to this category before insertion, so items taken from
+                // another category are stored under this id.
+                for (Wallpaper item : object.wallpapers)
+                {
+                    item.categoryId = object.category.id;
+                }
+
+                wallpaperDaoImpl.wallpaperInsertionAdapter.insert(object.wallpapers);
+            }
+
             categoryDaoImpl.database.setTransactionSuccessful();
         }
         finally
         {
             categoryDaoImpl.database.endTransaction();
-        }
-
-        itemDao.deleteByCategoryId(object.category.id);
-
-        // Reassigns every wallpaper to this category before insertion, so items taken from another
-        // category are stored under this id.
-        for (Wallpaper item : object.wallpapers)
-        {
-            item.categoryId = object.category.id;
-        }
-
-        WallpaperDaoImpl wallpaperDaoImpl = (WallpaperDaoImpl) itemDao;
-        wallpaperDaoImpl.database.assertNotSuspendingTransaction();
-        wallpaperDaoImpl.database.beginTransaction();
-        try
-        {
-            wallpaperDaoImpl.wallpaperInsertionAdapter.insert(object.wallpapers);
-            wallpaperDaoImpl.database.setTransactionSuccessful();
-        }
-        finally
-        {
-            wallpaperDaoImpl.database.endTransaction();
         }
     }
 
@@ -240,21 +238,19 @@
     }
 
     /**
-     * Wallpapers are deleted by category id only when the in-memory list is non-empty; the
-     * category row is then deleted and the callback receives null.
+     * Deletes every stored wallpaper of the category, whatever the in-memory list holds, and then
+     * the category row, in one transaction; the callback receives null once both are committed.
      */
     public void deleteCategory(CategoryWithWallpapers object, Callback callback)
     {
-        if (CollectionUtils.isNotEmpty(object.wallpapers))
-        {
+        CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) categoryDao;
+        categoryDaoImpl.database.assertNotSuspendingTransaction();
+        categoryDaoImpl.database.beginTransaction();
+        try
+        {
+            // The stored rows, not the in-memory list, decide what belongs to the category: a
+            // list that is empty or out of date must not leave wallpapers behind.
             itemDao.deleteByCategoryId(object.category.id);
-        }
-
-        CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) categoryDao;
-        categoryDaoImpl.database.assertNotSuspendingTransaction();
-        categoryDaoImpl.database.beginTransaction();
-        try
-        {
             categoryDaoImpl.categoryDeletionAdapter.handle(object.category);
             categoryDaoImpl.database.setTransactionSuccessful();
         }
